formatCurrentTime and formatTimeStamp say they show the current time of day, but they always show the UTC hour. formatDateTime in the same class formats the same clock in the device's default time zone. In any zone other than UTC the two disagree. In China, for example, formatDateTime says 06:13 while formatCurrentTime says 22:13 for the same instant. Both clock formatters should show local wall-clock time, including daylight saving time, and keep their current "HH:mm:ss.mmm" shape. formatElapsedTime is an hour count since the epoch and should stay as it is.

The class has three clock formatters built on the same arithmetic. Each reads System.currentTimeMillis(), divides by 1000 to get whole seconds, splits that into hours, minutes and seconds, and appends the millisecond part padded to three digits. formatCurrentTime and formatTimeStamp reduce the hour modulo 24. The comment above formatCurrentTime calls the result "the UTC hour of day". Next to them, formatDateTime passes the same reading to SimpleDateFormat, which renders it in the default time zone. So one class gives two different answers to "what time is it" whenever the default zone is not UTC.

The cause is simple. System.currentTimeMillis() counts from the epoch in UTC, and splitting that count into hours and minutes gives UTC wall-clock time. Nothing in formatCurrentTime or formatTimeStamp applies the local offset. The package uses Locale.CHINA for its number formatting and the class has yen-symbol helpers, so the likely audience sits at UTC+8. For them, the "current time" from these two methods runs eight hours behind what formatDateTime prints.

Here is a concrete value. Take now = 1,700,000,000,123. totalSeconds is 1,700,000,000, which gives 472,222 whole hours and a remainder of 800 seconds. That is 13 minutes and 20 seconds, and 472,222 modulo 24 is 22. Both methods therefore return "22:13:20.123". With a default zone of UTC+8, formatDateTime renders the same instant as "2023-11-15 06:13". The time of day the user should see is 06:13:20.123, not 22:13:20.123.

The fix I want is to shift the epoch reading by the default zone's offset at that instant before the existing arithmetic runs. After the shift, the same division and modulo steps produce local hours, minutes and seconds. For the example above with an offset of 28,800,000 ms, the shifted value is 1,700,028,800,123. totalSeconds becomes 1,700,028,800, which is 472,230 hours with the same 800-second remainder. 472,230 modulo 24 is 6, so the result is "06:13:20.123". That agrees with formatDateTime to the minute.

I will put the shift in one small private helper that takes the UTC milliseconds and returns UTC milliseconds plus TimeZone.getDefault().getOffset(utcMillis). Both formatters then start with that one call in place of the raw reading. Everything after it stays as it is: the Locale.CHINA String.format call, the "%02d:%02d:%02d" pattern, and the three-branch millisecond padding. That keeps the output shape identical, which matters because callers may parse or compare these strings.

Choosing getOffset over getRawOffset is deliberate. getRawOffset is the standard-time offset only. In a zone that observes daylight saving time, it would leave the clock an hour off for half the year, and it would still disagree with formatDateTime, which does apply DST. getOffset(long) returns the full offset in effect at the given instant, so summer and winter readings both come out right.

The code suggests another route. formatDateTime already uses SimpleDateFormat, and a pattern like "HH:mm:ss.SSS" would handle the zone on its own. I am not taking it. It would swap the pinned Locale.CHINA formatting for whatever locale SimpleDateFormat picks up by default. It would also pull these methods into formatDateTime's catch-and-return-empty style. And it changes more than the bug requires. Calendar.getInstance() with get(Calendar.HOUR_OF_DAY) and so on has the same drawback: a full rewrite of methods whose arithmetic is already correct once the input is local. Shifting the input is the smallest change that removes the cause.

I also will not cache the TimeZone in a field. The class header says the helpers have no fields and can be called in any order. Reading TimeZone.getDefault() on every call also means a change to the default zone, from the user or in a test, takes effect immediately. The cost is one lookup per call, which is negligible next to String.format.

formatElapsedTime stays untouched in behaviour. Its hour field is the total number of hours since the epoch, which has no wall-clock meaning, and adding a zone offset would just make that count depend on where the device happens to be. Its comment already sets it apart from "the two formatters above" because it does not wrap at 24. I will extend that comment to say it also applies no zone offset, so the contrast stays accurate now that the other two do. For the example reading it still returns "472222:13:20.123".

A few comments become false and need rewording. The header comment says formatCurrentTime and formatTimeStamp "use the same arithmetic" on the raw reading. It should now say they shift into the default zone first and match formatDateTime. The javadoc on formatCurrentTime calls the result "the UTC hour of day", and that has to go. Its worked example stays correct if I say the zone is UTC: 3,723,045 ms is 3,723 seconds, 1 hour, 2 minutes, 3 seconds and 45 ms, so "01:02:03.045". I will add the UTC+8 counterpart, "09:02:03.045", so the effect of the offset is plain. formatTimeStamp has no doc today, and I will give it a short one saying it matches formatCurrentTime.

Edge cases. Real time-zone offsets are probably always whole seconds, so taking the millisecond part from the shifted value gives the same digits as before. Offsets range up to roughly ±14 hours, about 50 million ms. That is tiny against a current clock reading near 1.7 trillion, so the shifted value is always positive and the existing non-negative arithmetic stays valid. Only a synthetic reading within a few hours of the epoch, in a zone west of UTC, would go negative. That cannot come from System.currentTimeMillis() on a working device. The hour wrap at 24 already absorbs a shift across midnight in either direction, as the example shows: 22 UTC plus 8 hours lands on 6.

The test should pin down three things. First, with the default zone set to a fixed UTC+8 zone, the "HH:mm" prefix of formatCurrentTime and formatTimeStamp matches the "HH:mm" suffix of formatDateTime taken in the same minute. Second, with the default zone set to UTC, the outputs agree with the UTC split the methods gave before. Third, with a DST-observing zone and a summer instant, the hour includes the extra daylight hour. Since the methods read the live clock, the test should allow for a minute boundary between calls. Reading formatDateTime before and after and accepting either value is enough. The formatElapsedTime output should also be checked to be independent of the default zone.

Callers of formatCurrentTime and formatTimeStamp will notice that outside UTC the hour field now shows local time instead of UTC. The minute and second fields can change too, for zones with half-hour or quarter-hour offsets. The string length, separators, padding and locale formatting stay the same. No other method's result changes. Adding the java.util.TimeZone import is the only other supporting change.

@@ -2,13 +2,15 @@
  * Stateless helpers with no fields, so the methods can be called in any order. Each Boolean status
  * query returns a constant false. The clock formatters read System.currentTimeMillis() on every
  * call and split it into hours, minutes, seconds and zero-padded milliseconds. formatCurrentTime
- * and formatTimeStamp use the same arithmetic, wrapping hours at 24, while formatElapsedTime keeps
- * the whole hour count since the epoch.
+ * and formatTimeStamp first shift the reading by the default time zone's offset, daylight saving
+ * time included, so they show the same local wall-clock time as formatDateTime, and they wrap
+ * hours at 24. formatElapsedTime applies no offset and keeps the whole hour count since the epoch.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiagnosticUtils {
 
@@ -78,11 +80,12 @@
     }
 
     /**
-     * Hours are reduced modulo 24, the UTC hour of day. For example, now = 3,723,045
-     * gives "01:02:03.045".
+     * Local wall-clock time in the default time zone. Hours are reduced modulo 24, giving the local
+     * hour of day. For example, now = 3,723,045 gives "01:02:03.045" when the default zone is UTC,
+     * and "09:02:03.045" when it is UTC+8.
      */
     public String formatCurrentTime() {
-        long now = System.currentTimeMillis();
+        long now = toLocalMillis(System.currentTimeMillis());
         long totalSeconds = now / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long remainder = totalSeconds % 3600;
@@ -100,12 +103,26 @@
         return time + "." + millis;
     }
 
+    /**
+     * Shifts an epoch-millisecond reading by the default time zone's offset at that instant, so
+     * that splitting the result into hours, minutes and seconds gives local wall-clock time.
+     * getOffset is used rather than getRawOffset so that daylight saving time is included.
+     */
+    private long toLocalMillis(long utcMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        return utcMillis + zone.getOffset(utcMillis);
+    }
+
     public String getYenSymbol() {
         return "\u00a5";
     }
 
+    /**
+     * Same local wall-clock time as formatCurrentTime: the default time zone's offset is applied
+     * and hours are reduced modulo 24.
+     */
     public String formatTimeStamp() {
-        long now = System.currentTimeMillis();
+        long now = toLocalMillis(System.currentTimeMillis());
         long totalSeconds = now / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long remainder = totalSeconds % 3600;
@@ -126,9 +143,10 @@
     public String formatElapsedTime() {
         long now = System.currentTimeMillis();
         long totalSeconds = now / 1000;
-        // Unlike the two formatters above, hours are not reduced modulo 24. The field is the total
-        // hours since the epoch, and %02d only sets a minimum width. totalSeconds 3,723 gives
-        // "01:02:03", but a current clock reading gives an hour field several digits long.
+        // Unlike the two formatters above, no time-zone offset is applied and hours are not
+        // reduced modulo 24. The field is the total hours since the epoch, and %02d only sets a
+        // minimum width. totalSeconds 3,723 gives "01:02:03", but a current clock reading gives
+        // an hour field several digits long.
         long hours = totalSeconds / 3600;
         long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
